Clicking a lobby NPC is handled unreliably. The reader decides which right-click packets count with one counter shared by every entity. A single right-click packet on something that is not an NPC can shift that counter, so the next real NPC click is silently ignored. The NPC lists are also searched and the join inventory opened straight from the network thread that decodes the packet, not from the server thread. Every click on an NPC should open its join inventory exactly once, whatever else the player clicked before, and the work should run on the server thread.

Today readPacket handles a PacketPlayInUseEntity in place. It reads the entity id from field "a" and the action from field "action" by reflection. For ATTACK it walks plugin.NPCC for this player and calls u.CreeazaJoinInventory on the first JoinType whose NPC list holds that id. For INTERACT_AT it first bumps index, which starts at 1, and runs the same walk only when index is even. The comment explains the reason: the interaction packet arrives twice, so only every second one is handled.

The flaw is that index counts INTERACT_AT packets for every entity the player touches, not per entity. The existing comment already admits that an odd number of packets shifts which ones count. Take a right-click on entity 5 that arrives once, followed by a right-click on NPC 42 that also arrives once. Under the present lines the first packet takes index from 1 to 2 and is handled, though nothing matches. The second takes index to 3, is skipped, and the NPC never responds. From then on, whether a click works depends on the whole history of right-clicks, which makes the behaviour look random to a player.

The fix I want ties the duplicate filter to the entity being clicked. A second INTERACT_AT is treated as a copy only if it names the same entity id as the last handled one and arrives within a short window after it. I keep the last handled id and its time in two fields. lastInteractId starts at -1 and lastInteractTime is left at its default. A window constant, INTERACT_WINDOW of 200 milliseconds, sets the limit: both copies normally come in the same tick, while a deliberate second click is rarely that fast. With this filter the example above behaves. Entity 5 is recorded and scheduled. NPC 42 has a different id, so it is recorded and scheduled too, and its inventory opens.

When a packet is recognised as a duplicate, the filter resets lastInteractId to -1. Without that, a fast run of real clicks on one NPC would keep matching the previous packet and be swallowed one after another. With the reset, NPC 42 arriving at t=0 and t=10 gives one handled packet and one dropped. A third packet at t=150 is handled again, because after the drop nothing is stored to compare against. It then becomes the new reference, so its own copy is dropped. The comparison is a strict "now - lastInteractTime < INTERACT_WINDOW", so a copy exactly 200 milliseconds later is handled as a new click.

I put this check in a small package-private method, isDuplicateInteract(int id, long now), rather than inline in readPacket. The caller passes System.currentTimeMillis(), and a test can pass fixed timestamps. A test should pin down five things: two calls with the same id at 0 and 10 return false and then true; a third call at 20 returns false; different ids never count as duplicates; 199 ms apart is a duplicate; 200 ms apart is not.

I also considered simply keeping the parity counter and resetting index on ATTACK. That does not remove the dependence on unrelated entities. I considered reading the hand field from the packet, but its reflected name is not something this class already relies on, and the NMS versions likely differ. Time plus entity id needs nothing beyond the fields already read.

The second problem concerns where the work runs. The readers installed by v1_8_R2 and v1_8_R3 are MessageToMessageDecoder handlers named "PacketInjector", added after "decoder" in the player's netty pipeline, and v1_13_R1 calls packetReader.readPacket(packet) from its handler. So readPacket runs on a netty event loop thread. From there it reads plugin.NPCC, which the server thread presumably changes as NPCs spawn and despawn, and it calls u.CreeazaJoinInventory, which opens an inventory through the Bukkit API. The Bukkit API is not meant to be used from that thread.

So readPacket will only decode and filter. The lookup moves to a new method, openJoinInventory(int id), which does the same search as before: containsKey, the isEmpty check, then each JoinType in keySet order and each NPC in its list. It stops at the first match, so at most one inventory still opens and the same JoinType wins as today. It returns whether anything matched, which a test can assert without a real inventory if u is stubbed.

A private scheduleClick(final int id) hands that call to the server thread with Bukkit.getScheduler().runTask(plugin, ...). I use an anonymous Runnable rather than a lambda, because the file otherwise avoids newer language features. This needs the org.bukkit.Bukkit import, and it needs Main to be a Plugin. Main is the plugin's main class, so it probably extends JavaPlugin, but that still has to be checked.

Two cases at the edges need care. If the plugin is disabled while packets are still arriving, for example during shutdown, runTask throws, and it would throw inside the netty pipeline. So scheduleClick returns early when plugin.isEnabled() is false. Also, by the time the task runs a tick later the player may have quit, so the task checks jucator.isOnline() before opening anything. The only visible difference for callers is that the inventory now opens up to a tick after the click instead of during packet decoding.

The parsing itself stays as it is. id is still unboxed from getValue(packet, "a"), and the action is still read with getValue(packet,"action").toString(), so a packet class without those fields fails exactly as it does now. I am not widening the scope to change that.

The ATTACK branch keeps its meaning. Every left-click packet goes to the server thread and is matched the same way. It also no longer repeats the nested loop that INTERACT_AT had a second copy of.

index is package-private, so another class in the package could read it. I keep the field with its starting value of 1 and still increment it for each INTERACT_AT. Its comment now says it only counts those packets and no longer decides which are handled, so the comment stays true. The class comment at the top describes readPacket as opening the join inventory, so it gains a clause saying the lookup and the inventory run on the server thread. The javadoc of readPacket gets the same note.

Nothing else in the class changes. The constructor, inject, uninject, the reflection helpers and the party, hologram and arena accessors are untouched, and the construction in JoinEvent and the accessors used by Party and UpdateTask keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * inject hands the reader to plugin.nms, and uninject removes the pipeline handler named
  * "PacketInjector" from channel. readPacket matches a use-entity packet's entity id against the
  * NPCs listed for this player in plugin.NPCC and opens the join inventory of the JoinType whose
- * list holds the match. The remaining fields hold party, hologram and arena state behind plain
+ * list holds the match; that lookup and the inventory run on the server thread, not on the netty
+ * thread that delivers the packet. The remaining fields hold party, hologram and arena state behind plain
  * accessors.
  */
 package ro.Dorrevio.NPCManager;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -35,9 +37,20 @@
 	 */
 	public Channel channel;
 	/**
-	 * Parity counter for INTERACT_AT packets; starting at 1 makes the first one handled.
+	 * Counts INTERACT_AT packets read for this player; it starts at 1 and no longer decides which
+	 * of them are handled.
 	 */
 	int index = 1;
+	/**
+	 * Window, in milliseconds, in which a second INTERACT_AT on the same entity counts as the copy
+	 * of the one handled before it.
+	 */
+	private static final long INTERACT_WINDOW = 200L;
+	/**
+	 * Entity id and time of the last handled INTERACT_AT; -1 means there is none to compare with.
+	 */
+	private int lastInteractId = -1;
+	private long lastInteractTime;
 	private boolean openInventory;
 	private boolean isInParty;
 	private boolean isOwner;
@@ -84,48 +97,77 @@
 	/**
 	 * Matches the packet by simple class name, ignoring case, and reads the fields "a" (entity id)
 	 * and "action" through reflection, so those field names must exist on the packet class.
+	 * This runs on the netty thread that decodes the packet, so it only filters the click and
+	 * leaves the NPC lookup and the inventory to the server thread.
 	 */
 	public void readPacket(Object packet) {
 		if(packet.getClass().getSimpleName().equalsIgnoreCase("PacketPlayInUseEntity")) {
 			int id = (Integer) getValue(packet, "a");
 			String use = getValue(packet,"action").toString();
 			if(use.equalsIgnoreCase("ATTACK")) {
-				
-				// Left click: searches each JoinType's NPC list and opens the inventory for the
-				// first NPC whose id matches, returning at once so at most one inventory opens.
-				if(plugin.NPCC.containsKey(jucator)) {
-					if(!plugin.NPCC.get(jucator).isEmpty()) {
-						for(Inventare.JoinType type : plugin.NPCC.get(jucator).keySet()) {
-							for (NPC npc : plugin.NPCC.get(jucator).get(type))
-								if (npc.getID() == id) {
-									u.CreeazaJoinInventory(type, jucator);
-									return;
-								}
-						}
-					}
-				}
-				
+				// Left click: every packet counts.
+				scheduleClick(id);
 			}else if(use.equalsIgnoreCase("INTERACT_AT")) {
-				// the interaction packet arrives twice, only every second one is handled
+				// the interaction packet arrives twice; the second copy for the same entity is
+				// dropped, without affecting clicks on any other entity
 				index++;
-				// index is shared across all entities: 1→2 handled, 2→3 skipped, 3→4 handled, so
-				// an odd number of INTERACT_AT packets shifts which ones count.
-				if(index % 2 == 0) {
-					if(plugin.NPCC.containsKey(jucator)) {
-						if(!plugin.NPCC.get(jucator).isEmpty()) {
-								for(Inventare.JoinType type : plugin.NPCC.get(jucator).keySet()) {
-									for(NPC npc : plugin.NPCC.get(jucator).get(type))
-										if(npc.getID() == id) {
-											u.CreeazaJoinInventory(type, jucator);
-											return;
-										}
-							}
-						}
-					}
-				}
+				if(!isDuplicateInteract(id, System.currentTimeMillis()))
+					scheduleClick(id);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells whether an INTERACT_AT on entity id at time now is the copy of the last handled one,
+	 * that is the same id less than INTERACT_WINDOW milliseconds later. A packet that is not a
+	 * copy becomes the new reference; after a copy is dropped nothing is kept, so the next packet
+	 * on that entity is handled again.
+	 */
+	boolean isDuplicateInteract(int id, long now) {
+		if(id == lastInteractId && now - lastInteractTime < INTERACT_WINDOW) {
+			lastInteractId = -1;
+			return true;
+		}
+		lastInteractId = id;
+		lastInteractTime = now;
+		return false;
+	}
+	
+	/**
+	 * Hands the click on entity id to the server thread, where the NPC lists are read and the join
+	 * inventory is opened. Nothing is scheduled while the plugin is disabled, and nothing opens if
+	 * the player has gone offline by the time the task runs.
+	 */
+	private void scheduleClick(final int id) {
+		if(!plugin.isEnabled())
+			return;
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if(!jucator.isOnline())
+					return;
+				openJoinInventory(id);
+			}
+		});
+	}
+	
+	/**
+	 * Searches each JoinType's NPC list for this player and opens the inventory for the first NPC
+	 * whose id matches, stopping there so at most one inventory opens. Returns whether an NPC
+	 * matched. Must run on the server thread.
+	 */
+	boolean openJoinInventory(int id) {
+		if(!plugin.NPCC.containsKey(jucator) || plugin.NPCC.get(jucator).isEmpty())
+			return false;
+		for(Inventare.JoinType type : plugin.NPCC.get(jucator).keySet()) {
+			for(NPC npc : plugin.NPCC.get(jucator).get(type))
+				if(npc.getID() == id) {
+					u.CreeazaJoinInventory(type, jucator);
+					return true;
+				}
+		}
+		return false;
 	}
 	
 	/**
